Saving scan results is not safe when package callbacks overlap the start or the end of a scan. The final save can go out while a package is still being written, so a partial scan may store a package's new size yet leave its "dt_" entry in place. A callback arriving as a scan starts can see the new scan's editor with the previous scan's mode. Each package record should be saved whole or not at all, each scan should begin as one consistent state, and its totals should be committed and announced exactly once.

StatsObserver keeps the state of a running scan in plain fields: the editor, the cleared flag and six saved totals. AppSizeCalc creates one observer and holds it in the final field cacheStore, so the same fields probably serve one scan after another. recordPackageSize already synchronizes on keyBuilder, which tells me records are expected from more than one thread. That lock covers only the record body, though, and neither startScan nor postLargeCacheNotification takes it.

The gap at the end of a scan comes from where the editor is read. recordPackageSize copies this.editor into a local, checks it for null, and only then enters the synchronized block. postLargeCacheNotification can run in that window, or while the block itself is executing, because it never asks for the lock. It then fills in the totals, calls commitAsync and sets the field to null, while the record goes on writing through its local reference to an editor that has already been handed over.

Take a partial scan with a saved cs of 500 and a scan sum of 200, and a record for com.example.a. Today the record can put nps_com.example.a, then the final call stores 700 and commits, and only then does putNull2 reach dt_com.example.a. Whether that second write is saved depends on timing inside the editor. If it is lost, the size is stored but the package still carries its dt_ entry, and it is probably scanned again and added to the totals a second time. When the final call has to take the same lock, both writes for that package are in the editor before the totals go in, and cs is still 700.

The start has a matching problem. startScan assigns this.editor first, sends status 1, and only afterwards sets cleared and the totals. Suppose the previous scan was full, so cleared is true and oldCs is 0, and the next one is partial with a saved cs of 500. A callback landing between those assignments gets the new editor together with cleared still true, and so skips the dt_ step although the scan is partial. The six totals are also longs in non-volatile fields, which Java does not promise to read or write in one piece on every platform.

I want one rule for all of it: editor, cleared and the old totals are read and written only under the keyBuilder lock. I considered making the fields volatile, but that only fixes visibility of single fields; it cannot keep the nps_ and dt_ writes together or stop the final call from committing between them. A separate lock object would work, yet it would mean nesting two locks in recordPackageSize or retiring the one already there. Reusing keyBuilder is the smaller step, and a short comment on the field can say what it guards.

For startScan, I build the new scan in locals: the editor, the full or partial decision, and the six totals, which start at zero and are read from settings only for a partial scan. A full scan still calls markDirty, now before any callback can reach the new editor. Then a single synchronized block publishes everything. The block comes before super.startScan, so callbacks triggered from there still find the baselines in place, and the settings reads and the status call stay outside the lock.

In postLargeCacheNotification, the lock is held only to take the editor, set the field to null and put the timestamp and totals. Once the field is null and the lock is released, no record can still be holding that editor, so commitAsync can safely run afterwards. waitForBackReading must stay outside, since by its name it may block for a while and I do not want callbacks stuck behind it. The status 2 call and the notifyAll on AppSizeCalc.running also stay outside, so this method never holds keyBuilder while asking for running, and a caller that holds running cannot deadlock against it here.

Taking the editor in one step also settles what happens when two final calls overlap. At present both can see a non-null editor, both store 700 in the example above, and both commit and send status 2. With the take under the lock, the first caller gets the editor and the second gets null, so the second neither writes nor signals. A later call on its own already behaves that way today, because the field is null by then.

In recordPackageSize the empty-name check can stay outside, since it looks only at the argument. The editor read moves inside the lock and the method returns when it is null. A record that reaches the lock after the final call has taken the editor is therefore dropped as a unit, and it posts no progress through PairKey either. Today such a record could still post after the scan was announced as finished. The header already requires records to come before the final notification, and I keep that requirement: the lock does not make a late record count, it only stops it from being half saved.

There is one side effect in startScan to be clear about. A non-null set that is not an ArraySet still throws ClassCastException after status 1 has gone out, exactly as now. The difference is that today the new editor is already in the field by then, paired with the previous baselines, so a stray final call would commit a mix of two scans. With the locals, the fields keep whatever they held before the failed start. Accepting other set types is a separate question that I leave alone.

Holding the lock in more places adds little risk. The editor's put methods and the PairKey post already run under keyBuilder in recordPackageSize, so the totals bring no new kind of call under it. It is still worth checking that nothing else assigns these public fields directly, and that no listener for status 1 expects the new editor to be set at that moment, because it now appears slightly later.

A test should hold a record inside its locked section, start the final call from another thread, and check that the commit happens only after both the nps_ and the dt_ writes. A second should run two final calls at once and expect one commit and one status 2. Plain sequential cases should pin the arithmetic: a saved 500 plus a sum of 200 gives 700 on a partial scan and 200 on a full one.

@@ -2,10 +2,11 @@
  * Extends the app cache calculator to save size totals and per-package stats in the "AppMgrSrvc"
  * settings. startScan opens an editor, then either zeroes the baselines when no package set is
  * given or loads the saved totals so that a partial scan adds to them. recordPackageSize writes
- * each package's stats as JSON while the editor is open. postLargeCacheNotification adds the new
- * sums to the baselines, commits, closes the editor and wakes threads waiting on
+ * each package's stats as JSON while the editor is open. postLargeCacheNotification takes the
+ * editor, adds the new sums to the baselines, commits and wakes threads waiting on
  * AppSizeCalc.running. The calls must therefore run in order: startScan, then per-package records,
- * then the final notification.
+ * then the final notification. They may come from different threads, so the state of the scan is
+ * only touched under the keyBuilder lock.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 public final class StatsObserver extends AppCacheCalculator {
 
     public final PrefixedSettings settings;
+    // Non-null only while a scan is open
     @Nullable
     public PreferenceEditor editor;
+    // Also the lock for editor, cleared and the saved totals
     @NonNull
     public final StringBuilder keyBuilder = new StringBuilder(256);
     // True when no package set is given, so the totals start from zero
@@ -39,33 +42,40 @@
 
     /**
      * Saved totals read at scan start and added to the new sums at the end. They are zero when the
-     * scan covers every package.
+     * scan covers every package. Guarded by keyBuilder.
      */
     public long oldCs, oldIcs, oldEcs, oldCbitcs, oldIcbitcs, oldEcbitcs;
 
     @Override
     public final boolean startScan(Set set) {
-        this.editor = new PreferenceEditor(settings);
+        // The new scan is prepared in locals and published in one step below, so a callback never
+        // sees the new editor with the mode or baselines of the previous scan.
+        PreferenceEditor newEditor = new PreferenceEditor(settings);
 
         AppSizeCalc.notifyCalcStatus(1, ctx, true);
         // A null or empty set counts as a full scan. A non-null set is cast to ArraySet, so any
         // other Set type throws ClassCastException.
-        this.cleared = set == null || ((ArraySet) set).size() == 0;
-        if (cleared) {
-            oldCs = 0L;
-            oldIcs = 0L;
-            oldEcs = 0L;
-            oldCbitcs = 0L;
-            oldIcbitcs = 0L;
-            oldEcbitcs = 0L;
-            this.editor.markDirty();
+        boolean fullScan = set == null || ((ArraySet) set).size() == 0;
+        long cs = 0L, ics = 0L, ecs = 0L, cbitcs = 0L, icbitcs = 0L, ecbitcs = 0L;
+        if (fullScan) {
+            newEditor.markDirty();
         } else {
-            oldCs = settings.getLong("cs");
-            oldIcs = settings.getLong("ics");
-            oldEcs = settings.getLong("ecs");
-            oldCbitcs = settings.getLong("cbitcs");
-            oldIcbitcs = settings.getLong("icbitcs");
-            oldEcbitcs = settings.getLong("ecbitcs");
+            cs = settings.getLong("cs");
+            ics = settings.getLong("ics");
+            ecs = settings.getLong("ecs");
+            cbitcs = settings.getLong("cbitcs");
+            icbitcs = settings.getLong("icbitcs");
+            ecbitcs = settings.getLong("ecbitcs");
+        }
+        synchronized (this.keyBuilder) {
+            this.editor = newEditor;
+            this.cleared = fullScan;
+            oldCs = cs;
+            oldIcs = ics;
+            oldEcs = ecs;
+            oldCbitcs = cbitcs;
+            oldIcbitcs = icbitcs;
+            oldEcbitcs = ecbitcs;
         }
         // The baselines are set before super.startScan, so any callbacks it triggers already see
         // them.
@@ -76,21 +86,27 @@
     public final void postLargeCacheNotification(long j, long j2, long j3, long j4, long j5, long j6) {
         super.postLargeCacheNotification(j, j2, j3, j4, j5, j6);
         AppSizeCalc.waitForBackReading(ctx);
-        PreferenceEditor editor2 = this.editor;
+        PreferenceEditor editor2;
+        synchronized (this.keyBuilder) {
+            // Waits for a record in progress. Clearing the editor makes later calls skip writing
+            // and signalling until the next startScan.
+            editor2 = this.editor;
+            this.editor = null;
+            if (editor2 != null) {
+                // For example, a saved cs of 500 plus a scan sum j of 200 stores 700. After a full
+                // scan oldCs is 0, so 200 is stored.
+                editor2.putLong(System.currentTimeMillis(), "ut");
+                editor2.putLong(j + oldCs, "cs");
+                editor2.putLong(j2 + oldIcs, "ics");
+                editor2.putLong(j3 + oldEcs, "ecs");
+                editor2.putLong(j4 + oldCbitcs, "cbitcs");
+                editor2.putLong(j5 + oldIcbitcs, "icbitcs");
+                editor2.putLong(j6 + oldEcbitcs, "ecbitcs");
+            }
+        }
         if (editor2 != null) {
-            // For example, a saved cs of 500 plus a scan sum j of 200 stores 700. After a full
-            // scan oldCs is 0, so 200 is stored.
-            editor2.putLong(System.currentTimeMillis(), "ut");
-            editor2.putLong(j + oldCs, "cs");
-            editor2.putLong(j2 + oldIcs, "ics");
-            editor2.putLong(j3 + oldEcs, "ecs");
-            editor2.putLong(j4 + oldCbitcs, "cbitcs");
-            editor2.putLong(j5 + oldIcbitcs, "icbitcs");
-            editor2.putLong(j6 + oldEcbitcs, "ecbitcs");
+            // No record can reach this editor any more, so the commit needs no lock.
             editor2.commitAsync(true);
-            // Clearing the editor makes later calls skip writing and signalling until the next
-            // startScan.
-            this.editor = null;
             AppSizeCalc.notifyCalcStatus(2, this.ctx, true);
             synchronized (AppSizeCalc.running) {
                 (AppSizeCalc.running).notifyAll();
@@ -101,9 +117,13 @@
     @Override
     public final void recordPackageSize(String str, PackageStats stats, long j, long j2, long j3, long j4) {
         super.recordPackageSize(str, stats, j, j2, j3, j4);
-        PreferenceEditor editor = this.editor;
-        if (!(TextUtils.isEmpty(str) || editor == null)) {
+        if (!TextUtils.isEmpty(str)) {
             synchronized (this.keyBuilder) {
+                // Read under the lock, so the editor cannot be committed halfway through a record.
+                PreferenceEditor editor = this.editor;
+                if (editor == null) {
+                    return;
+                }
                 JSONObject putValue = AppSizeCalc.statsToJson(stats);
                 if (putValue != null) {
                     StringBuilder sb = keyBuilder;
